A queue path shows its direction with a single arrowhead at the far end of each segment. On a long segment that arrowhead can be well outside the view, and the rest is a plain line that looks the same in both directions, so you have to pan to a node to learn which way the queue runs. Long segments should show their direction at regular points along their length, always including the far end. Segments of up to five metres should look exactly as they do now, and very long segments must not fill up with arrows.

Each pair of consecutive nodes becomes one segment, and the drawing code gives that segment exactly one triangle and one line. The triangle's tip is a copy of `p2`, the location of the second node, and its two base corners lie 0.25 back along `dir` and 0.25 to either side along `perpDir`. Nothing in this depends on how long the segment is.

That is the gap. The arrowhead is the only part of the drawing that carries direction, because a line from `p1` to `p2` looks the same as one from `p2` to `p1`. On a two metre segment the arrowhead is always close to whatever the user is looking at. On a segment crossing a large hall it may be far away, and a view of the middle says nothing about which way the queue moves.

I want the arrowhead at the far end to stay, since it marks arrival at the node, and I want more of them along the line once it is long. The rule I settle on is that arrows are evenly spaced, the last tip is at `p2`, and the gap between tips is at most five metres until a cap is reached. The number of arrows is then the segment length divided by the interval, rounded up. I treat the units as metres because the existing lift of 0.003 is described as 3mm.

Take a segment from (0,0,0) to (12,0,0). Today it gets one triangle with its tip at (12,0,0), leaving nearly twelve metres of unmarked line. With the new rule, 12 / 5 is 2.4, which rounds up to 3, so the tips fall at x = 4, 8 and 12. A segment from (0,0,0) to (2,0,0) gives 0.4, which rounds up to 1, so its only tip is at (2,0,0). With `perpDir` at (0,1,0) the base corners are (1.75,0.25,0) and (1.75,-0.25,0), just as they are now.

One alternative is to make the single arrow bigger on long segments. That doesn't help someone looking at the middle, and a large triangle at a node would cover the area the user wants to see. Another is to step a fixed five metres from `p1` and then add the end arrow. On a segment of 10.1 metres that puts a tip at 10 and another at 10.1, so two triangles overlap. Even division avoids this, because the arrows only get closer together and never bunch up at the end.

I also consider making the interval a user property of the path. It would need a key, saved state and undo handling for something that is purely a drawing aid, and nothing suggests people need to tune it per path. Private constants are enough, and they put the arrow size, which is now a local variable, next to the spacing it belongs with.

For the tip positions I use `interpolate` from the vecmath point class, with the fraction `i / numArrows`. At the last step the fraction is exactly 1, so the result is `p2` itself and not a value rebuilt from a unit direction and a length, which could be off by a rounding error. This matters for the promise that short segments look the same, and it also keeps the end arrow seated on its node.

The count needs a limit at both ends. Segments with equal end points already return early, so a zero length should not normally arrive, but two points can differ by so little that their computed distance is zero, and rounding up zero gives no arrows. Clamping to at least one keeps the arrow such a segment gets today. At the top, a mistyped coordinate could produce a segment kilometres long and hundreds of triangles, so I stop at 50 per segment. That is reached above 245 metres; beyond 250 metres the gaps simply grow past five metres.

Geometry and display props are matched by position, as the comment in the loop over segments says. Each triangle therefore needs its own entry in `drawProps`, added in the same order, with the line and its edge props last. I add `fprops` once per triangle inside the loop. The same props object goes in several times for one segment, which is probably fine since it only describes how to draw a face, but it is worth checking that the builder accepts repeated entries.

All arrows on a segment share `dir` and `perpDir`, so those are computed once, still using the face normal of the second node. The segment is straight, so every triangle lies in the same plane as the end arrow and takes the same 3mm lift as the line. The triangle arithmetic moves to a small helper that takes the tip as an argument and keeps the same nesting of vector calls, so the corners of the end arrow come out as they do at present.

The effect stays within the display. The export to the simulator takes the follow-path flag, the spacing and the profile names from a path, and none of these involve arrows. No field is added to the object's state, so saved models are unaffected. Two comments do become false, the class summary that speaks of one arrow per pair and the loop comment that speaks of a single triangle per segment, and both have to be brought into line.

A test should pin down the count and the end tip: one arrow at 2 metres and at exactly 5, two on a segment slightly over 5, three at 12 with tips at 4, 8 and 12, and 50 at 1000 metres. In each case the last tip should equal the second node's location exactly. It should also check that a segment yields as many props entries as geometries, with the line last, because a mismatch there would show up as wrong colours on later segments and not as an error.

@@ -3,9 +3,9 @@
  * locations. The cached geometry is a PolyLine, Point or empty geometry held in d_lastKnownGeom.
  * Geometry passed in through setGeom is written back onto the nodes by position. For undo,
  * getRestoreObj copies the cached geometry into the restore copy and restoreFrom reapplies it.
- * Property access goes through identity-compared keys. Drawing makes one arrow and one line per
- * pair of consecutive nodes, and most egress topology calls are empty, with projection handed to
- * the first node.
+ * Property access goes through identity-compared keys. Drawing makes one line per pair of
+ * consecutive nodes, with an arrow at its far end and further arrows spaced along it when it is
+ * long. Most egress topology calls are empty, with projection handed to the first node.
  */
 package merlin.data.egress.scripting.queues;
 
@@ -85,6 +85,20 @@
 		PROP_TYPES.add(QueueObject.RESTRICTED_PROFILES);
 	}
 	
+	/**
+	 * Length of a direction arrow, and half the width of its base, in metres.
+	 */
+	private static final double ARROW_SIZE = 0.25;
+	/**
+	 * Largest gap between the tips of neighbouring direction arrows on a segment, in metres. It is
+	 * exceeded only when MAX_ARROWS limits the number of arrows.
+	 */
+	private static final double ARROW_INTERVAL = 5.0;
+	/**
+	 * Most direction arrows drawn on one segment, however long it is.
+	 */
+	private static final int MAX_ARROWS = 50;
+	
 	private boolean d_forceFollowPath = false;
 	/**
 	 * The default spacing is a constant curve of 1 metre.
@@ -457,12 +471,49 @@
 		// n nodes give n-1 segments, each from node i to node i+1.
 		for (int i = 0; i < nodes.size()-1; ++i)
 		{
-			// Each segment adds a triangle and then a line, together with one props entry for
-			// each, so geometries and props stay index-aligned for the props builder.
+			// Each segment adds one or more triangles and then a line, together with one props
+			// entry for each of them, so geometries and props stay index-aligned for the props
+			// builder.
 			geoms.addAll(getGeomsForSegment(propBuilder, globalProps, nodes.get(i), nodes.get(i+1)));
 		}
 		
 		return new DisplayGeom(GeomNodeUtil.newNode(GeomUtil.group(geoms)), propBuilder.finalizeProps());
+	}
+	
+	/**
+	 * Finds the arrow tips on the segment from p1 to p2. They are evenly spaced and the last one is
+	 * always at p2, so a segment no longer than ARROW_INTERVAL has only that one.
+	 */
+	private static List<Point3d> getArrowTips(Point3d p1, Point3d p2)
+	{
+		int numArrows = (int)Math.ceil(p1.distance(p2) / ARROW_INTERVAL);
+		// at least the end arrow, even if the points are so close that their distance is zero
+		numArrows = Math.max(1, Math.min(numArrows, MAX_ARROWS));
+		
+		List<Point3d> tips = new ArrayList<Point3d>(numArrows);
+		for (int i = 1; i <= numArrows; ++i)
+		{
+			// The last fraction is exactly 1, which gives p2 itself.
+			Point3d tip = new Point3d();
+			tip.interpolate(p1, p2, (double)i / numArrows);
+			tips.add(tip);
+		}
+		
+		return tips;
+	}
+	
+	/**
+	 * The two base corners lie ARROW_SIZE back from the tip along dir and ARROW_SIZE to either side
+	 * along perpDir. For example, with tip=(2,0,0), dir=(1,0,0) and perpDir=(0,1,0), they are
+	 * (1.75,0.25,0) and (1.75,-0.25,0).
+	 */
+	private static Triangle makeArrow(Point3d tip, Vector3d dir, Vector3d perpDir)
+	{
+		Vector3d scaledPerpDir = Util3D.scale(perpDir, ARROW_SIZE);
+		Point3d base1 = Util3D.add(Util3D.sub(tip, Util3D.scale(dir, ARROW_SIZE)), scaledPerpDir);
+		Point3d base2 = Util3D.sub(Util3D.sub(tip, Util3D.scale(dir, ARROW_SIZE)), scaledPerpDir);
+		
+		return new Triangle(tip, base1, base2);
 	}
 	
 	private Collection<IGeom> getGeomsForSegment(PropsBuilder drawProps, IMerlinDispProps globalProps, QueuePathNode node1, QueuePathNode node2)
@@ -476,19 +527,10 @@
 		
 		List<IGeom> geoms = new ArrayList<IGeom>();
 		
-		// arrow
-		double arrowSize = 0.25;
+		// all arrows on the segment share one direction and one plane
 		Vector3d dir = Util3D.vectorN(p1, p2);
 		Vector3d planeNormal = node2.getFaceNormal();
 		Vector3d perpDir = Util3D.cross(dir, planeNormal);
-		
-		// The arrow tip is at p2, and the two base corners lie 0.25 back along dir and 0.25 to
-		// either side along perpDir. For example, with p2=(2,0,0), dir=(1,0,0) and
-		// perpDir=(0,1,0), t2=(1.75,0.25,0) and t3=(1.75,-0.25,0).
-		Point3d t1 = new Point3d(p2);
-		Vector3d scaledPerpDir = Util3D.scale(perpDir, arrowSize);
-		Point3d t2 = Util3D.add(Util3D.sub(p2, Util3D.scale(dir, arrowSize)), scaledPerpDir);
-		Point3d t3 = Util3D.sub(Util3D.sub(p2, Util3D.scale(dir, arrowSize)), scaledPerpDir);
 		
 		// display slightly raised (3mm up)
 		TransformInfo ti = TransformUtil.translate(0, 0, 0.003).getInfo();
@@ -509,11 +551,14 @@
 		IPrimProps fprops = globalProps.getFaceProps(this, IMerlinDispProps.EgressType.QUEUE_PATH, null, c, opacity);
 		IPrimProps deprops = globalProps.getEdgeProps(this, IMerlinDispProps.EgressType.QUEUE_PATH, c, opacity);
 		
-		// The triangle pairs with the face props and the line with the edge props, and both get
-		// the same 3mm lift.
-		Triangle t = new Triangle(t1, t2, t3).transform(ti, 0);
-		geoms.add(t);
-		drawProps.add(fprops);
+		// Each triangle pairs with its own entry of the face props and the line with the edge
+		// props, and all of them get the same 3mm lift.
+		for (Point3d tip : getArrowTips(p1, p2))
+		{
+			Triangle t = makeArrow(tip, dir, perpDir).transform(ti, 0);
+			geoms.add(t);
+			drawProps.add(fprops);
+		}
 		
 		LineSeg line = new LineSeg(p1, p2).transform(ti, 0);
 		geoms.add(line);
